Reserving a course can go ahead even when the booking's start time cannot be read. If orderDate and startTime do not parse as a date and time, both cutoff checks are skipped and the request is still sent. Impossible dates such as February 30 are silently rolled over and checked against the wrong day. A non-numeric course id crashes the screen when Reserve is pressed, and a non-numeric reservation id crashes it when Cancel is pressed. Bad booking data should be refused with a clear message, and nothing should be sent.

The reserve branch of onClick builds a string from orderDate, a space and startTime, and parses it with a DateFormat using the pattern yyyy-MM-dd HH:mm. Inside the try block it computes two cutoffs with AppUtils.addToDate. If the start is too soon it shows a toast or the confirmation dialog and returns. If neither cutoff stops it, control falls out of the try and reserveCourse is called with Integer.parseInt(courseId), the trainer id, the user code and orderDate.

The main weakness is the catch. The first catch names ParseException, but the import is android.net.ParseException, an unrelated runtime exception that nothing in the try throws. DateFormat.parse throws java.text.ParseException, a checked exception, so it lands in the generic catch (Exception e1). The comment there already says so: after either catch, both time checks are skipped and the reservation below is still sent. So a booking whose time cannot be read bypasses the booking window completely. That includes a null orderDate, which turns into the string "null 19:30".

Take orderDate "20140520" and startTime "19:30". Today the parse of "20140520 19:30" fails and a stack trace is printed. Control reaches reserveCourse, and the server gets the date "20140520" with agreed and the rest. Neither the "not in booking range" toast nor the "cannot cancel within 3 hours" dialog ever ran. Under the new lines the same input shows a toast and returns, and no request is made.

A quieter form of the same problem is lenient parsing. SimpleDateFormat is lenient by default, so "2014-02-30 19:30" parses as March 2 at 19:30. The cutoffs are then compared against March 2, while the request still carries "2014-02-30" as its date. I call setLenient(false) on sdf1, so out-of-range fields throw ParseException and take the same refusal path. A well-formed input such as "2014-05-20 19:30" parses to exactly the same Date as before, so normal bookings keep their behaviour. The later sdf1.format calls used for logging are also unaffected by leniency.

For the catch itself I import java.text.ParseException instead of the android.net one. The first catch now really receives parse failures. It prints the trace as before, shows a toast saying the course time cannot be confirmed, and returns. I considered simply swapping the android.net import for the java.text one and leaving the catches alone. That would route the parse failure correctly, but the reservation would still be sent afterwards. The fall-through is the actual bug, not the import.

The generic catch needs a decision as well. Anything else that goes wrong inside the try, for example in addToDate or while building the dialog, currently also drops through to reserveCourse. The cutoffs exist so that a too-late booking is refused or at least confirmed. So a booking whose checks did not complete should not be sent either. I make that branch show the same toast and return. The stack trace printing stays in both branches.

The course id is the second gap on this path. Integer.parseInt(courseId) sits outside the try, so a course_id extra that trims to something non-numeric throws NumberFormatException straight out of onClick and kills the activity. This happens after the user has already passed the login check. I parse the id first, before the time checks, into a local int. If it fails I show a toast that the course information is wrong and return. The reserveCourse call then uses that parsed value. Its comment changes to say that id is the parsed course id, and the other three argument mappings stay as described. Because the local is assigned inside a try whose catch returns, Java sees it as definitely assigned at the call.

The confirmation dialog path is passed the activity and the user code. Its OK listener probably reads courseId itself to reserve. By the time the dialog is shown, the id has already been validated and the time has parsed, so that path benefits without my touching the listener classes.

The cancel branch has the matching crash. Integer.parseInt(cancelID) throws for an empty or non-numeric id. Meanwhile cancelCourse folds the case i == -1 into its network check and shows ErrorMessages.NETWORK_ERROR for it, which tells the user their connection is the problem when it is not. In onClick I catch NumberFormatException and pass -1, so every unusable id funnels into one place. In cancelCourse, still inside the non-empty code guard, I check i == -1 first, show a toast that the reservation cannot be cancelled, and return. The network condition loses its trailing &&i!=-1 and now only decides between the loading dialog and the network error.

I keep the -1 check inside cancelCourse rather than in onClick for two reasons. It already lived there, and it keeps the documented rule that nothing happens at all when the code is null or empty. With an empty code and a bad id the method still does nothing, exactly as today. The javadoc of cancelCourse and the comment above the parse in onClick are both rewritten, because they describe the throw and the network-error toast that no longer happen. The file's header comment also gains a sentence about the refusal on both paths.

Some things a user will notice. On reserve, an unparseable or impossible start time, or a non-numeric course id, now gives a toast and no request. Before, these led to a request that skipped the checks, or to a crash. On cancel, a non-numeric id now gives a toast instead of a crash, and -1 gives a specific message instead of the network-error text. Successful reservations and cancellations are unchanged: the same task, the same parameters, the same callbacks and handler codes.

A few edge cases are worth noting. A startTime carrying seconds, such as "19:30:00", still parses under the pattern, because parse(String) ignores trailing text; I leave that alone since it yields the intended minute. A startTime of "25:00" was previously rolled into the next day and is now refused. The System.out.println of the cancel id stays, so it prints -1 for a bad id. The ignored todayDate.compareTo result is outside the purpose and stays as well.

Tests should pin down the following. A well-formed orderDate and startTime in the future still reaches reserveCourse with the parsed id. "20140520" with "19:30", "2014-02-30" with "19:30", and a null orderDate each show the time toast and start no task. A course_id of "abc" shows the course toast and does not crash. On cancel, a cancelID of "abc" or "-1" with a valid code shows the new toast and starts no CancelCourseTask, while an empty user code still produces no toast at all. An offline device with a valid id still shows ErrorMessages.NETWORK_ERROR.

The new toast texts are written in the same language and style as the existing "该课程不在预约时间范围内" message. They use Toast.LENGTH_LONG on the reserve path, like the neighbouring cutoff toast, and Toast.LENGTH_SHORT in cancelCourse, like the network toast beside it.

@@ -2,8 +2,11 @@
  * Shows one course booking and lets the user reserve it or cancel an existing reservation.
  * onCreate reads the booking from Intent extras, builds the views in initViews, and uses the
  * cancelmode extra to choose which button row to show. Clicks go through onClick. Reserving first
- * checks the course start against two cutoffs from AppUtils.addToDate and then calls
- * reserveCourse; cancelling calls cancelCourse. Both methods send a task through RequestExecutor
+ * checks that the course id is a number and that orderDate and startTime form a valid start
+ * time, then checks that start against two cutoffs from AppUtils.addToDate and then calls
+ * reserveCourse; if the id or the time is unusable a toast is shown and nothing is sent.
+ * Cancelling calls cancelCourse, which refuses an empty or non-numeric reservation id with a
+ * toast instead of sending it. Both methods send a task through RequestExecutor
  * with this activity as its callback, and the callbacks pass results to orderHandler as message
  * codes 1, 2, 200, 201 and 202.
  */
@@ -14,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
-import android.net.ParseException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -224,10 +227,22 @@
 				//查看预约情况	 用来与预约时间进行比较
 				Date nowDate;
 						AppLog.log("controll", "courseDate "+courseDate);
-					// The joined string is parsed with yyyy-MM-dd HH:mm, so orderDate must be in
-					// yyyy-MM-dd form and startTime in HH:mm form.
+					// A course id that is not a number cannot be sent, so the booking is refused
+					// here instead of failing when the request is built.
+					int courseIdValue;
+					try {
+						courseIdValue = Integer.parseInt(courseId);
+					} catch (NumberFormatException e) {
+						Toast.makeText(getApplicationContext(), "课程信息有误，无法预约",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// The joined string is parsed strictly with yyyy-MM-dd HH:mm, so orderDate must
+					// be in yyyy-MM-dd form and startTime in HH:mm form; out-of-range fields such as
+					// a 13th month or a 30th of February are rejected instead of rolling over.
 					String str = orderDate+" "+startTime; //选择的时间
 					DateFormat   sdf1=new   SimpleDateFormat("yyyy-MM-dd HH:mm");
+					sdf1.setLenient(false);
 					try {
 						//选择的预约时间
 						nowDate = sdf1.parse(str);
@@ -273,19 +288,25 @@
 						
 						
 					} catch (ParseException e) {
+						// orderDate and startTime do not form a valid start time, so neither
+						// cutoff can be checked and nothing is sent.
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "无法确认课程时间，不能预约",
+								Toast.LENGTH_LONG).show();
+						return;
 					} catch (Exception e1) {
-						// SimpleDateFormat.parse throws java.text.ParseException, which lands here
-						// rather than in the android.net.ParseException branch. After either
-						// catch, both time checks are skipped and the reservation below is still
-						// sent.
+						// Any other failure while checking the cutoffs also stops here, so a
+						// reservation is only sent after both checks have run.
 						e1.printStackTrace();
+						Toast.makeText(getApplicationContext(), "无法确认课程时间，不能预约",
+								Toast.LENGTH_LONG).show();
+						return;
 					}
 							
 				int trainer = AppConfig.getInstance().trainerId;
-				// The arguments map to reserveCourse's parameters as id = courseId, type =
-				// trainerId, trainer = user code and date = orderDate.
-				reserveCourse(Integer.parseInt(courseId), trainer, code, orderDate);// 提交预约课程
+				// The arguments map to reserveCourse's parameters as id = the parsed courseId,
+				// type = trainerId, trainer = user code and date = orderDate.
+				reserveCourse(courseIdValue, trainer, code, orderDate);// 提交预约课程
 			}
 			else
 			{
@@ -299,9 +320,14 @@
 				String trainer =""+AppConfig.getInstance().trainerId;
 				//取得用户信息
 				String code2 = AppConfig.getInstance().userCode;
-				// A non-numeric cancelID throws here; a value of -1 is rejected inside
-				// cancelCourse.
-				int i =Integer.parseInt(cancelID);
+				// A cancelID that is empty or not a number is passed on as -1, which cancelCourse
+				// refuses without sending a request.
+				int i;
+				try {
+					i = Integer.parseInt(cancelID);
+				} catch (NumberFormatException e) {
+					i = -1;
+				}
 				System.out.println(i);
 				cancelCourse(code2,trainer,i);
 				}
@@ -321,17 +347,25 @@
 	}
 
 	/**
-	 * Does nothing at all when code is null or empty. If the device is offline or i is -1, it
-	 * shows the network-error toast. Otherwise it shows the loading dialog and executes the cancel
-	 * task with this activity as its callback.
+	 * Does nothing at all when code is null or empty. If i is -1, which is also what an empty or
+	 * non-numeric reservation id becomes, it shows a toast saying the reservation cannot be
+	 * cancelled and sends nothing. If the device is offline, it shows the network-error toast.
+	 * Otherwise it shows the loading dialog and executes the cancel task with this activity as
+	 * its callback.
 	 */
 	private void cancelCourse(String code,String trainer,int i)
 	{
 		// 用户代码有效
 		if (code != null && !code.equals("")) {
+			// 预约id无效
+			if (i == -1) {
+				Toast.makeText(ActivityOrderDetails.this, "预约信息有误，无法取消预约",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 网络状态良好
 			if (NetworkUtil.isConnected((ConnectivityManager) ActivityOrderDetails.this
-					.getSystemService(Context.CONNECTIVITY_SERVICE)) &&i!=-1) {
+					.getSystemService(Context.CONNECTIVITY_SERVICE))) {
 				// 加载动画
 				this.showLoading("取消预约课程中......");
 
